Styling applied by StatusBarHelper cannot be taken back. After clearStatusBarView the coloured strip stays on screen, and the next applyStatusBarStyle call adds another one over it. Passing lightStatusBar = false after true leaves the status bar text dark, and styling wipes system UI flags that other code has set.

Clearing should remove the strip and return the status bar colour, the status bar UI flags and the content's padding and inset handling to what they were before styling. lightStatusBar should work in both directions without changing the layout flags, and unrelated system UI flags should survive. Existing calls must keep compiling.

The core fault is that applyStatusBarStyle changes several pieces of window state and nothing records what was there before. It makes the status bar colour transparent, assigns systemUiVisibility, puts a background view into the decor view, turns off fitsSystemWindows on the content view and sets the content's padding. clearStatusBarView undoes none of this. It sets statusBarView to null, and its own comment says that the view stays in the decor view and that the next call adds a new one.

That matters most when a cleared helper is used again. Take a 63px status bar and the sequence applyStatusBarStyle(0, Color.RED, false), clearStatusBarView(), applyStatusBarStyle(8, Color.RED, false). The first call shows a red view and gives the content 63px of top padding. The clear forgets that view. The last call finds statusBarView null, creates a second view, hides that second view and sets the top padding to 0. The first red view is still visible, so it covers the top 63px of content that is now meant to start at the edge.

With the change, the same sequence removes the red view during the clear and restores the padding found before the first call. The last call then creates the only background view in the decor view, hides it, and the content starts at the top with nothing over it. This needs removeView on the decor view before the reference is dropped, because afterwards the helper has no handle on the view.

The second fault is in the text colour. The present code acts on lightStatusBar only when it is true, and the comment there admits that false leaves an earlier dark-text flag in place. So applyStatusBarStyle(0, Color.WHITE, true) followed by applyStatusBarStyle(0, Color.BLACK, false) on one helper ends with dark text on a black strip. Setup does not run on the second call because statusBarView is already held, so nothing clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The third fault is that both assignments to systemUiVisibility replace the whole value. If an activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION before styling, the first call discards it. With lightStatusBar true, the later assignment also drops SYSTEM_UI_FLAG_LAYOUT_STABLE, which setup has just set. The layout flags therefore depend on the text colour, which I cannot see as a deliberate choice.

I want one rule for flags: the helper owns three bits and touches no others. Those are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, collected in MANAGED_UI_FLAGS. replaceManagedFlags masks them out of the current value and puts in the requested ones. In the white-then-black example, the first call gives the two layout flags plus the dark-text flag, and the second gives the two layout flags alone. A HIDE_NAVIGATION bit set beforehand survives both calls.

The smaller fix for the text colour would be an else branch that clears the dark-text bit. That would leave the wholesale assignments in place and still lose other code's flags, and clearing would need a third way of writing the same property. Computing the managed bits on every applyStatusBarStyle call and writing them through one function serves styling and restoring alike. The separate API 23 block then has no work left, because the version check moves next to the only flag that needs it.

For clearing, I capture a small WindowState at the start of setup, before the colour becomes transparent. It holds the status bar colour, the system UI flags, the content's fitsSystemWindows value and its four padding values. Resetting to fixed defaults instead, such as zero padding, would be guesswork: the theme decides the status bar colour, and the system may already have put inset padding on the content. The content's original values have to be read before they are overwritten, and setup is the one point where that is certain.

Capture belongs inside the statusBarView == null branch and not on every call. A second applyStatusBarStyle call on a styled window would otherwise record the transparent colour and the helper's own padding as the original state. Since clearStatusBarView nulls both statusBarView and savedState, the two stay in step, and a later styling call captures afresh. Calling clearStatusBarView twice, or before any styling, does nothing, because both references are null.

Restoring the flags must not bring back an old value wholesale, or the helper would commit the same fault in reverse. If other code adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY while the style is active, that bit should still be there after the clear. So restoreWindowState passes the saved value through replaceManagedFlags, which takes only the three managed bits from it and keeps the rest of the current value. The padding is different: applyStatusBarStyle already overwrites all four sides on each call, so putting back all four saved sides is the matching inverse.

API levels need some care. Window.statusBarColor needs Lollipop, and styling already does nothing below that version. savedState is only ever assigned inside that check, so clearStatusBarView cannot reach restoreWindowState on an older device. I mark the capture and restore functions with TargetApi so that lint knows the guard sits with the caller. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the mask is a compile-time constant, and clearing that bit on API 21 or 22 is harmless.

Callers see no signature change. StatusActivity styles, sets fullscreen and clears through a nullable helper, and those calls compile as they stand. Its clear call probably runs when the activity is being torn down, where restoring the window has no lasting visible effect, but that timing still has to be checked. If it clears in the middle of the activity's life, the strip now disappears, and that is the behaviour I am after. The rule test that passes offsetTop = 8 with lightStatusBar = false still gets a hidden strip and zero padding.

Tests should pin each direction on one activity. Styling, clearing and styling again should leave the decor view with exactly one more child than it started with, and clearing once more should return it to the starting count. After a clear, the status bar colour, fitsSystemWindows and all four padding sides should equal values read before styling, ideally with a non-zero starting padding so that a hard-coded zero would fail.

For the flags, a test on API 23 or higher should set SYSTEM_UI_FLAG_HIDE_NAVIGATION first, style with true and then with false, and check the value after each call. The dark-text bit should appear and then go, while both layout flags and the navigation bit stay throughout. A last case should add an unrelated flag between styling and clearing and confirm that it is kept. The comments that describe the old clearing behaviour and the lightStatusBar parameter have to change as well, because they would no longer be true.

@@ -2,12 +2,15 @@
  * Makes an activity's content draw under the status bar and paints a custom colored view in the
  * status bar's place, padding the content so it starts below that view. The background view is
  * created on the first applyStatusBarStyle call and reused by later calls until clearStatusBarView
- * drops the reference. Every height comes from getStatusBarHeight.
+ * removes it and puts the window back as it was before that first call. Every height comes from
+ * getStatusBarHeight.
  */
 package app.ui.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
     private var statusBarView: View? = null
     private var activity: Activity = mActivity
+
+    // Window state found before the first applyStatusBarStyle call; null while no style is applied.
+    private var savedState: WindowState? = null
 
     /**
      * 获取状态栏的高度
@@ -45,13 +51,16 @@
     }
 
     /**
-     * 释放状态栏背景View的引用
+     * 移除状态栏背景View，并将窗口恢复到设置样式之前的状态
      */
     fun clearStatusBarView() {
-        // Only drops the reference: the view stays in the decor view, and the next
-        // applyStatusBarStyle call adds a new one.
-        statusBarView?.run {
+        statusBarView?.let { view ->
+            (activity.window.decorView as ViewGroup).removeView(view)
             statusBarView = null
+        }
+        savedState?.let { state ->
+            restoreWindowState(state)
+            savedState = null
         }
     }
 
@@ -70,7 +79,7 @@
      * - 内容延伸到状态栏下方，并在顶部插入一个自定义的状态栏背景View
      * @param offsetTop         为0时显示状态栏背景并给内容区留出状态栏高度的顶部内边距，否则隐藏
      * @param statusBarColor    颜色
-     * @param lightStatusBar    是否将状态栏文字改为深色（API 23及以上）
+     * @param lightStatusBar    状态栏文字颜色，true为深色，false为浅色（API 23及以上）
      */
     fun applyStatusBarStyle(offsetTop: Int, statusBarColor: Int, lightStatusBar: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,9 +88,8 @@
             // Setup runs only while no background view is held, and the later !! uses depend on it
             // having been assigned here.
             if (statusBarView == null) {
-                val decorView = activity.window.decorView
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Must come before any change below, so that clearStatusBarView can undo them all.
+                savedState = captureWindowState()
 
                 // 内容延伸到状态栏下方
                 activity.window.statusBarColor = Color.TRANSPARENT // 状态栏透明
@@ -93,6 +101,8 @@
                     )
                 }
             }
+
+            updateSystemUiFlags(lightStatusBar)
 
             // Example: with a 63px status bar and offsetTop 0, the colored view shows and the
             // content gets 63px of top padding; any non-zero offsetTop hides the view and removes
@@ -116,14 +126,59 @@
                 this.setPadding(0, top, 0, 0)
             }
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lightStatusBar) { // 状态栏文字改为深色
-                // Replaces all the flags, so the LAYOUT_STABLE flag set earlier is dropped;
-                // passing false leaves any earlier dark-text flag in place.
-                activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+    /**
+     * 设置布局标志和状态栏文字颜色
+     */
+    private fun updateSystemUiFlags(lightStatusBar: Boolean) {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 状态栏文字改为深色
         }
+        replaceManagedFlags(flags)
+    }
+
+    /**
+     * 只替换MANAGED_UI_FLAGS中的标志，其他代码设置的标志保持不变
+     */
+    private fun replaceManagedFlags(flags: Int) {
+        val decorView = activity.window.decorView
+        val otherFlags = decorView.systemUiVisibility and MANAGED_UI_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (flags and MANAGED_UI_FLAGS)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun captureWindowState(): WindowState {
+        val decorView = activity.window.decorView
+        val content = decorView.findViewById<View>(android.R.id.content)
+        return WindowState(
+            activity.window.statusBarColor,
+            decorView.systemUiVisibility,
+            content.fitsSystemWindows,
+            Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun restoreWindowState(state: WindowState) {
+        activity.window.statusBarColor = state.statusBarColor
+        replaceManagedFlags(state.systemUiVisibility)
+        val content = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val padding = state.contentPadding
+        content.fitsSystemWindows = state.fitsSystemWindows
+        content.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private class WindowState(
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val fitsSystemWindows: Boolean,
+        val contentPadding: Rect
+    )
+
+    private companion object {
+        const val MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 }
